The gradient fills on the MIDP canvas do not draw what callers ask for. The radial gradient ignores its centre and size arguments entirely and paints stacked rectangles, so it never looks round and cannot be moved off-centre. Neither gradient pays any attention to the current alpha, although plain rectangle fills do: a translucent background gradient comes out fully opaque, and one at alpha 0 still covers everything beneath it. Gradients should respect the centre, size and alpha the way the other fills do. Opaque linear gradients should look exactly as they do today.

I start with the two gradient methods. fillLinearGradient walks over either the width or the height and draws one line per step, in a colour from blend(startColor, endColor, i, steps). fillRadialGradient accepts relX, relY and relSize but never reads them. It takes steps as half the shorter side, clamped between 1 and 16, and paints that many nested rectangles that shrink toward the middle of the box. Both methods call g.setColor and then draw through the Graphics directly. The alpha field, whose comment says it is read only by fillRect, therefore has no effect on either gradient.

This produces two faults. First, the radial gradient is neither radial nor placed where the caller asks. A caller that passes a centre at a quarter of the width, or a size of half, gets the same centred rectangles as one that passes 0.5, 0.5 and 1. Second, alpha is applied unevenly. fillRect blends at anything between 0 and 255 and draws nothing at 0 or below, while a gradient set up under the same alpha paints opaque. A component that fades its background out ends up with the plain fills gone and the gradients still fully visible.

For the radial shape, the parameters suggest the intended geometry. I put the centre at x + w * relX and y + h * relY, and make the radius relSize times half the longer side, with a minimum of 1. startColor sits at the centre and endColor at the radius and everywhere beyond it, out to the edges of the rectangle. With the usual 0.5, 0.5 and 1, the circle touches the two far edges of the longer side. On a 100 by 20 box, for example, the centre is 50 and 10 from the corner and the radius is 50. Today that same box gets 10 steps, and step 9 is a 10 by 2 rectangle at the middle in blend(endColor, startColor, 9, 10). Under the new code it gets 16 steps, because the step count is capped at 16 and at the radius.

For the opaque case I keep drawing with primitives, because that is fast on the handsets this targets. I save the clip, narrow it to the rectangle, fill the whole rectangle with endColor, then draw filled full circles with fillArc for rings 1 up to steps - 1. Ring i has radius radius - radius * i / steps and colour blend(endColor, startColor, i, steps). Ring 0 would be endColor at the full radius, which the fill already covers, so it is skipped. Smaller rings paint over the middle of larger ones, as the rectangles did before. Afterwards the old clip is put back with setClip, and the existing setColor(old) at the end of the method still restores the colour. Narrowing the clip matters because a circle whose radius is half the longer side spills past the shorter sides. Without the clip, the gradient would paint outside the box.

For the translucent case, drawing rings with primitives does not work. Every ring would blend over the rings beneath it, and the centre would end up much denser than the edges. fillRect already avoids this by building a band of ARGB pixels and drawing it with drawImage, because drawRGB may copy the alpha instead of blending. I follow the same route. Both gradients build their pixels row by row over the visible part of the rectangle and draw each row as a one-pixel-high image with the alpha in the top byte. Each pixel is blended onto the canvas exactly once.

For a radial pixel I compute its distance from the centre with Math.sqrt. The float parameters in these signatures probably mean the target is CLDC 1.1, where Math.sqrt exists. From the distance I derive a ring index: 0 at or beyond the radius, otherwise (radius - d) * steps / radius, capped at steps - 1. This tracks the opaque ring layout closely, though not pixel for pixel at ring borders. The product dx * dx + dy * dy stays far below int overflow for any screen-sized coordinates.

For the linear gradient along x, every row is identical, so the band is built once and drawn on every visible line, just as fillRect does. Along y, each line has a single colour, so the band is rebuilt per line. In both directions the colour at a given offset is the same blend(startColor, endColor, offset, w or h) as in the opaque path, so a translucent gradient is simply the opaque one at lower opacity.

Take black to white, horizontal, w of 4, at alpha 128. Today this draws opaque columns with channel values 0, 63, 127 and 191. The new code draws pixels 0x80000000, 0x803F3F3F, 0x807F7F7F and 0x80BFBFBF. At alpha 255 the drawLine loop runs unchanged, so opaque linear gradients keep their current pixels.

Both gradient methods now return at alpha 0 or below, the same way fillRect does. This is a visible change for any caller that currently relies on a gradient showing through alpha 0, but it is exactly the inconsistency I am fixing. The radial method also returns early for a width or height of 0 or less. Previously such a call reached a fillRect with a non-positive size, which draws nothing, so the outcome is the same.

Intersecting a rectangle with the clip is now needed in three places. I pull the lines fillRect already has into a small static helper that returns left, top, right and bottom, or null when nothing is visible, and move the worked example into its comment. fillRect keeps its left, top, bottom and width locals, so the rest of its body, including its one band drawn per line, stays as it is.

There are a few edge cases. A relSize of 0 or below gives radius 1 and a single step, so the whole rectangle becomes endColor. That is reasonable for a gradient of no size. A centre outside the rectangle is allowed, and only the part of the circles that falls inside the box is painted. Any alpha byte in startColor or endColor is dropped by blend, and setColor ignores the high byte, so translucency comes only from the alpha field, as in fillRect. The comment on alpha must now also name the gradient fills, since it would otherwise be false.

Tests should establish several things. The opaque linear gradient produces the same columns as before. A radial fill on a 100 by 20 box with 0.5, 0.5 and 1 has startColor near x + 50, y + 10 and endColor at the corners. Moving relX to 0.25 moves the brightest point to x + 25. Nothing is painted outside the box or outside the current clip. At alpha 0 neither gradient changes the target. At alpha 128 a sampled pixel lies between the background and the gradient colour. With the clip set to part of the box, only that part is touched, and the clip and colour in effect afterwards are the ones set before the call.

@@ -37,8 +37,8 @@
 	Component editedComponent;
 	private GameCanvasScreen canvas;
 	/**
-	 * Read only by fillRect: 255 or more paints opaque, 0 or less paints nothing, anything between
-	 * is blended.
+	 * Read by fillRect and the gradient fills: 255 or more paints opaque, 0 or less paints nothing,
+	 * anything between is blended.
 	 */
 	private int alpha = 255;
 
@@ -260,28 +260,42 @@
 		if (alpha <= 0) {
 			return;
 		}
-		// Intersects the rectangle with the clip so only visible pixels are built. For example, x
-		// 10 and w 50 under a clip from 0 to 40 gives left 10, right 40 and width 30.
+		int[] area = clipArea(g, x, y, w, h);
+		if (area == null) {
+			return;
+		}
+		int left = area[0];
+		int top = area[1];
+		int bottom = area[3];
+		int width = area[2] - left;
+		int[] row = new int[width];
+		// Alpha 128 with the current colour 0xFF0000 gives 0x80FF0000.
+		int argb = (alpha << 24) | (g.getColor() & 0xffffff);
+		for (int i = 0; i < width; i++) {
+			row[i] = argb;
+		}
+		// drawRGB may copy the alpha instead of blending; a drawn image blends.
+		Image band = Image.createRGBImage(row, width, 1, true);
+		// The same one-pixel-high band is drawn once per clipped row.
+		for (int line = top; line < bottom; line++) {
+			g.drawImage(band, left, line, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Intersects the rectangle with the clip so only visible pixels are built, and returns left,
+	 * top, right and bottom, or null when nothing is visible. For example, x 10 and w 50 under a
+	 * clip from 0 to 40 gives left 10, right 40 and width 30.
+	 */
+	private static int[] clipArea(Graphics g, int x, int y, int w, int h) {
 		int left = Math.max(x, g.getClipX());
 		int top = Math.max(y, g.getClipY());
 		int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
 		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
 		if (right <= left || bottom <= top) {
-			return;
-		}
-		int width = right - left;
-		int[] row = new int[width];
-		// Alpha 128 with the current colour 0xFF0000 gives 0x80FF0000.
-		int argb = (alpha << 24) | (g.getColor() & 0xffffff);
-		for (int i = 0; i < width; i++) {
-			row[i] = argb;
-		}
-		// drawRGB may copy the alpha instead of blending; a drawn image blends.
-		Image band = Image.createRGBImage(row, width, 1, true);
-		// The same one-pixel-high band is drawn once per clipped row.
-		for (int line = top; line < bottom; line++) {
-			g.drawImage(band, left, line, Graphics.TOP | Graphics.LEFT);
-		}
+			return null;
+		}
+		return new int[] { left, top, right, bottom };
 	}
 
 	public final void drawRect(Object target, int x, int y, int w, int h) {
@@ -305,12 +319,17 @@
 	}
 
 	/**
-	 * Linear gradient from startColor to endColor, along x when horizontal, else along y.
+	 * Linear gradient from startColor to endColor, along x when horizontal, else along y, at the
+	 * current alpha as in fillRect.
 	 */
 	public final void fillLinearGradient(Object target, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal) {
 		Graphics g = (Graphics) target;
 		int steps = horizontal ? w : h;
-		if (steps <= 0) {
+		if (steps <= 0 || alpha <= 0) {
+			return;
+		}
+		if (alpha < 255) {
+			fillTranslucentLinearGradient(g, startColor, endColor, x, y, w, h, horizontal);
 			return;
 		}
 		int old = g.getColor();
@@ -328,23 +347,43 @@
 	}
 
 	/**
-	 * Radial gradient, approximated by concentric rectangles from endColor outside to startColor at
-	 * the centre.
+	 * Radial gradient in rings around the centre at relX and relY of the rectangle, with a radius
+	 * of relSize times half the longer side. startColor is at the centre and endColor at the
+	 * radius and beyond, up to the rectangle edges. The current alpha applies as in fillRect.
 	 */
 	public final void fillRadialGradient(Object target, int startColor, int endColor, int x, int y, int w, int h, float relX, float relY, float relSize) {
 		Graphics g = (Graphics) target;
+		if (w <= 0 || h <= 0 || alpha <= 0) {
+			return;
+		}
+		// For example, 100 by 20 at 0.5, 0.5 and 1 gives the centre 50 and 10 from the corner and
+		// a radius of 50.
+		int cx = x + (int) (w * relX);
+		int cy = y + (int) (h * relY);
+		int radius = Math.max(1, (int) (Math.max(w, h) * relSize / 2));
+		// One ring per step, up to 16 steps and at most one per pixel of radius.
+		int steps = Math.min(16, radius);
+		if (alpha < 255) {
+			fillTranslucentRadialGradient(g, startColor, endColor, x, y, w, h, cx, cy, radius, steps);
+			return;
+		}
 		int old = g.getColor();
-		// One rectangle per step, up to 16 steps, at least 1, and half the shorter side in
-		// between. For example, 100 by 20 gives 10 steps.
-		int steps = Math.max(1, Math.min(16, Math.min(w, h) / 2));
-		for (int i = 0; i < steps; i++) {
-			// Each step moves inward. At step 9 of 10 with w 100, dx is 45, so the rectangle is 10
-			// wide. Later, smaller rectangles paint over the centre of earlier ones.
-			int dx = w * i / (2 * steps);
-			int dy = h * i / (2 * steps);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// The circles may reach past the shorter sides, so drawing stays inside the rectangle.
+		g.clipRect(x, y, w, h);
+		g.setColor(endColor);
+		g.fillRect(x, y, w, h);
+		for (int i = 1; i < steps; i++) {
+			// Ring i has a radius of radius - radius * i / steps; later, smaller rings paint over
+			// the centre of earlier ones. Ring 0 is endColor, which the fill already covers.
+			int r = radius - radius * i / steps;
 			g.setColor(blend(endColor, startColor, i, steps));
-			g.fillRect(x + dx, y + dy, w - 2 * dx, h - 2 * dy);
-		}
+			g.fillArc(cx - r, cy - r, 2 * r, 2 * r, 0, 360);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		g.setColor(old);
 	}
 
@@ -360,6 +399,60 @@
 	}
 
 	/**
+	 * The linear gradient below full alpha, built row by row over the visible part and drawn as
+	 * images, since drawRGB may copy the alpha instead of blending. Each offset has the colour of
+	 * the opaque case.
+	 */
+	private void fillTranslucentLinearGradient(Graphics g, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal) {
+		int[] area = clipArea(g, x, y, w, h);
+		if (area == null) {
+			return;
+		}
+		int left = area[0];
+		int width = area[2] - left;
+		int[] row = new int[width];
+		Image band = null;
+		for (int line = area[1]; line < area[3]; line++) {
+			// Along x every row is the same, so the band is built once; along y each row has its
+			// own colour.
+			if (band == null || !horizontal) {
+				int color = (alpha << 24) | blend(startColor, endColor, line - y, h);
+				for (int i = 0; i < width; i++) {
+					row[i] = horizontal ? (alpha << 24) | blend(startColor, endColor, left + i - x, w) : color;
+				}
+				band = Image.createRGBImage(row, width, 1, true);
+			}
+			g.drawImage(band, left, line, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The radial gradient below full alpha, one pixel at a time so that every pixel is blended
+	 * once, instead of once per ring that covers it.
+	 */
+	private void fillTranslucentRadialGradient(Graphics g, int startColor, int endColor, int x, int y, int w, int h, int cx, int cy, int radius, int steps) {
+		int[] area = clipArea(g, x, y, w, h);
+		if (area == null) {
+			return;
+		}
+		int left = area[0];
+		int width = area[2] - left;
+		int[] row = new int[width];
+		for (int line = area[1]; line < area[3]; line++) {
+			int dy = line - cy;
+			for (int i = 0; i < width; i++) {
+				int dx = left + i - cx;
+				int d = (int) Math.sqrt(dx * dx + dy * dy);
+				// Close to the opaque rings: ring 0 from the radius outward, the last one at the
+				// centre.
+				int ring = d >= radius ? 0 : Math.min(steps - 1, (radius - d) * steps / radius);
+				row[i] = (alpha << 24) | blend(endColor, startColor, ring, steps);
+			}
+			g.drawImage(Image.createRGBImage(row, width, 1, true), left, line, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * The scan length is w, so the source rows follow one another in rgb starting at offset.
 	 */
 	public final void drawRgb(Object target, int[] rgb, int offset, int x, int y, int w, int h, boolean processAlpha) {
